The deposit page tests follow an amount through the confirm dialog to the server, but nothing checks that the dialog actually holds the notice back. A page that sent the notice as soon as its own confirm button was pressed would still pass. Please have the tests show that no notice reaches the server while the dialog is unanswered. Leaving the dialog without confirming must send nothing and keep the page open, and an amount confirmed afterwards must be the only one sent. This is a money instruction, so the customer's last word has to count.

The tests type an amount, press bt_confirm, let the looper idle, read the amount shown in the dialog's tv_cash and then press tv_comfin. After that they wait until the server has at least one notice and the page is finishing. Everything that concerns the server is therefore looked at only once the dialog has been confirmed. What the server holds between the two presses is never asked, although that gap is the whole reason the dialog exists.

The weakness shows with the typed amount "1,000.129". Suppose the page sent its notice on bt_confirm and merely showed the dialog alongside. The dialog would read "1000.12", the press on tv_comfin would follow, the wait would be satisfied, and index 4 of the first notice would be "1000.12". Every present check passes, even though the customer's confirmation decided nothing. With a check that cssNotices() is empty just before tv_comfin is pressed, the same faulty page fails at that point, while a correct page goes through untouched.

The same reasoning applies to "2,500.5" in the first test. There the dialog reads "2500.50", and I want two facts pinned at that moment: the server has no notice, and the page is not finishing. The second matters because the later wait accepts a finishing page without caring when it began to finish. A page that closed itself early would look exactly like one that closed because its notice had been taken.

Those checks cover a dialog that is open and about to be confirmed. They say nothing about a customer who sees the figure, realises it is wrong and leaves. That path deserves a case of its own, because a page could hold the notice while the dialog is open and still send it when the dialog goes away, for example from a dismiss listener. Only a test that leaves the dialog without touching tv_comfin can tell the two apart.

For that case I type "9,000.5", expect the dialog to read "9000.50", and dismiss it. After another idle the server must still be empty and the page must not be finishing. Then I type "1,200.5" on the same page, expect "1200.50" in the new dialog, and confirm. The server must end up with exactly one notice, and its amount must be "1200.50". Both inputs have the shape of "2,500.5", a grouping comma and one decimal, so the case leans on amount handling that is already pinned and introduces no new rule.

Going on to a second amount is more than decoration. An empty server after a short idle is weak evidence by itself, since a notice travels to the stand-in server and could probably arrive a little late. Once a later notice has arrived, an earlier stray one should have arrived too, so it would show up either as a count of two or as "9000.50" at the front. The second round also proves that the page remains usable after the dialog is left, which is what a customer correcting a figure needs.

I use dismiss() on the dialog rather than looking for a cancel button. Dismissing is a plain platform call that works on any Dialog, and it does not tie the test to another view id. It is not quite the same as a back key press, which goes through cancel first, but what I want to pin is that closing the dialog without its confirm button sends nothing, and dismiss expresses that directly.

I considered pulling the log-in and page opening into a shared helper, since the new case repeats them. The tests here each spell out their own steps, and reshaping them would blur a change that is about one promise. Repeating the set-up keeps the existing cases readable as they are and leaves every present check in place. The new case also starts and stops its own servers, so a notice from one test should not be able to satisfy another.

The opening comment needs attention as well. It speaks of the second test as the one that pins the amount rule, and I want the new case to sit between the two existing ones, next to the ordinary confirmation it varies. The amount rule then belongs to the third test, so the comment has to say so, describe the new second test, and mention the empty server before confirmation. The statement that each test waits for a notice and a finishing page remains true, because the new case ends with the same wait.

One thing still has to be checked by running it: that the page accepts a second press of bt_confirm soon after the first dialog closes. If it guards against rapid presses, the idles between the two presses probably give it enough time. The only new import is assertFalse, for the two checks that the page is not finishing.

@@ -4,7 +4,9 @@
  * receiving account already chosen. A typed amount is normalised into the confirm dialog, and
  * confirming sends a notice to TradeSocketStandInServer and closes the page. Each test logs in,
  * starts the page from the recorded Intent, and waits until the server holds a notice and the page
- * is finishing. The second test pins the amount rule: grouping commas are dropped and extra
+ * is finishing, and checks that the server holds none until the dialog is confirmed. The second
+ * test leaves the dialog once without confirming and pins that only the amount confirmed
+ * afterwards is sent. The third test pins the amount rule: grouping commas are dropped and extra
  * decimals cut to two.
  */
 package com.velverio.market.module.trade;
@@ -14,6 +16,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
             page.findViewById(R.id.bt_confirm).performClick();
             idle(0.5);
             assertEquals("2500.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash)).getText().toString());
+            // The open dialog only asks; nothing is sent and the page waits for the answer.
+            assertTrue("no notice is sent before the dialog is confirmed", trade.cssNotices().isEmpty());
+            assertFalse("the page stays open behind the dialog", page.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
             // Both conditions are needed, because the page finishes only after the server has
             // taken the notice.
@@ -81,6 +87,47 @@
             assertArrayEquals(new String[]{"80001234", "1", "HKD", "2500.50", "004", "848-123456-001", "1", "R"},
                     new String[]{notice[0], notice[2], notice[3], notice[4], notice[5], notice[6], notice[7], notice[8]});
             assertTrue(page.isFinishing());
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /**
+     * Pins that an amount whose dialog is left without confirming is never sent: the page stays
+     * open, and the only notice the server gets carries the amount confirmed afterwards.
+     */
+    @Test
+    public void anAmountNotConfirmedIsNeverSent() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            MainTabActivity main = logIn("80001234", "trade123");
+            FunctionMenuInfo menu = new FunctionMenuInfo();
+            menu.menuType = FunctionMenuInfo.Menu_toCashIn;
+            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            CSS_DepositActivity page = Robolectric.buildActivity(CSS_DepositActivity.class, started).setup().visible().get();
+
+            ((EditText) page.findViewById(R.id.et_deposit_cash)).setText("9,000.5");
+            page.findViewById(R.id.bt_confirm).performClick();
+            idle(0.5);
+            assertEquals("9000.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash)).getText().toString());
+            // Closes the dialog without touching its confirm button.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0.5);
+            assertTrue("a dialog left unconfirmed sends no notice", trade.cssNotices().isEmpty());
+            assertFalse("the page stays open for another amount", page.isFinishing());
+
+            // A late notice for the first amount would show up beside or before this one.
+            ((EditText) page.findViewById(R.id.et_deposit_cash)).setText("1,200.5");
+            page.findViewById(R.id.bt_confirm).performClick();
+            idle(0.5);
+            assertEquals("1200.50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
+            waitFor(() -> !trade.cssNotices().isEmpty() && page.isFinishing());
+            assertEquals(1, trade.cssNotices().size());
+            assertEquals("1200.50", trade.cssNotices().get(0)[4]);
         } finally {
             trade.stop();
             market.stop();
@@ -106,6 +153,8 @@
             page.findViewById(R.id.bt_confirm).performClick();
             idle(0.5);
             assertEquals("1000.12", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash)).getText().toString());
+            // The notice read below must come from the dialog's confirm button, not from the page's.
+            assertTrue("no notice is sent before the dialog is confirmed", trade.cssNotices().isEmpty());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
             waitFor(() -> !trade.cssNotices().isEmpty() && page.isFinishing());
             // Index 4 of the notice is the amount, and it must equal the dialog's "1000.12".
